When someone shares the club ranking or a club's member ranking, the card's description is whatever the header happens to show at that moment. That line is meant for the viewer, not for the friend who receives it. The member ranking also never says which club it belongs to, in the page title or in the share title.

Name the club in both titles once it is known. Make the shared description state the sharer's own rank, mileage and movement, or a short invitation when there is no standing to report. Leave the car-friends board's title and picture share unchanged.

The share handler for boards 1 and 2 builds a web card whose description is `descText.getText().toString()`. The comment above it admits the weakness: the result depends on the header text that `showMyRank` or `loadMyRank` last wrote. A header line is written for the person looking at the screen, so it probably addresses them directly. Once it sits on a card in a friend's chat, it addresses the wrong person.

The second gap is the club's name. The member board shares under the fixed title "成员排行榜", which could belong to any club. Yet `loadForumInfo` already puts the name into `forumName`, from the cached entry or from the response. Nothing in those lines does anything with it beyond storing it, so the information arrives and goes nowhere.

So I want two things: the member board should say whose board it is, and the description should be composed for the recipient from the rank data rather than scraped from a view. The fields `forumMyRank` and `memberMyRank` are the natural source, since one belongs to the club ranking and the other to the viewer's own rank request. Whether both are filled by the time someone opens the menu depends on the loads, so the text has to cope with either being null.

An obvious alternative is to keep reading `descText` and put the club's name in front of it. That leaves the description tied to a view, and whatever the layout or a server message has put there still goes out. Another is to rewrite the header sentences so that they suit both readers, but the card on screen is fine as it is and I have no reason to change its wording. Composing the text separately keeps the two audiences apart.

The name arrives by two routes, so both go through one small method, `showForumName`. It stores the name and, only when `sortType` is 2, refreshes the page title. The guard matters because that method can be reached for the other boards as well, and their titles have nothing to do with a single club. With a cached entry the title changes at once; with a request it changes when the answer comes back, and until then the generic title stands.

`getMemberBoardTitle` returns "成员排行榜" while the name is empty and puts the name in front of it otherwise. The page title, the share title and the description all use it, so they cannot disagree. A club info response without a name simply leaves the generic wording, with no stray "null" in front.

For the description I need to know whether there is a standing at all. The header card already has a rule for that: an empty score or "0" counts as unranked. I move that test into `isRanked` and let both card branches call it, so the card and the share use one definition. The method also accepts null, which the card does not need at those points but the share does. For a non-null model it gives exactly the answer the old condition gave.

Take a member board for a club called 星海会, with rank "5", score "120" and rank_change "3", for a viewer who has joined. Today the card goes out titled "成员排行榜" with the header's sentence as its description. With the new lines the title is "星海会成员排行榜" and the description is "我在星海会成员排行榜排名第5名，周里程120，上升了3名". A friend can tell from that who is speaking, which club it is and how they are doing.

On the club board, a club named 星海会 with rank "57", score "300" and rank_change "-2" gives "我们「星海会」排名第57名，昨天里程300，下降了2名", with the minus sign dropped through `Math.abs`. The title on that board stays "车轮会TOP50", because it is a list of clubs and not the board of one club. If the club's name is empty, the sentence just starts with "我们".

When there is no standing, the description becomes an invitation. That covers a rank that has not loaded, a viewer who is not signed in, an empty or "0" score, and a rank that does not parse to a positive number. It also covers a member-board viewer whose `getIs_join()` is not 1, since claiming a place in a club they have not joined would be odd. For the member board the invitation is "快来看看星海会成员排行榜吧", and for the club board it is "快来看看都有谁上榜了".

Movement needs some care. On the member board, when rank minus change is zero or below, I leave the movement out: rank 5 with change 8 gives -3, and a rise of 8 places reported next to that rank says little to a friend. I believe the card treats that case separately too, so the share should not be bolder than the card. On the club board the signed change is used as it stands, and zero reads "，排名很稳定" on both.

The picture share for type 3 stays out of this. It sends an image of the list, and nothing about one club or one club member belongs in it. Its branch is untouched, and `showForumName` never alters its title. The address passed to the provider is also the same `rankUrl` on both web cards.

The action sheet is kept and reused, but that does no harm here. `getShareContent` and `getMemberBoardTitle` run when the share row is tapped, not when the sheet is built, so a name or rank that arrives after the first opening is picked up by the next share. The comment above the share call described the old dependence on the header text, so it has to be rewritten, and the note on `forumName` should say where the name ends up.

A test should pin the description for each board with a known model: a rise, a drop, no change, and the member case where the change swallows the rank. It should also check that a null model, a "0" score and a viewer who has not joined all give the invitation. For titles, I would check that the member board gains the club's name from both the cached and the fetched route, and that boards 1 and 3 keep theirs when the same name arrives.

@@ -118,7 +118,9 @@
     private ShareHelper shareHelper;
 
     /**
-     * Filled from the cached or fetched forum info by loadForumInfo.
+     * Filled from the cached or fetched forum info by loadForumInfo, through showForumName. It
+     * names the club in the member board's page title and shares; until it arrives, or when it is
+     * empty, the generic wording is used.
      */
     private String forumName;
 
@@ -219,14 +221,14 @@
                                     if (sortType == 1) {
 
                                         // Types 1 and 2 share a web card whose description is
-                                        // whatever descText shows at that moment, so the result
-                                        // depends on the header text that showMyRank or loadMyRank
-                                        // last wrote.
-                                        shareHelper.setShareInfo(new WebShareProvider(null, "车轮会TOP50", descText.getText().toString(), rankUrl));
+                                        // composed for the recipient from the stored rank, not
+                                        // taken from the header, which speaks to the viewer. It is
+                                        // built on each tap, so it uses the latest loaded data.
+                                        shareHelper.setShareInfo(new WebShareProvider(null, "车轮会TOP50", getShareContent(), rankUrl));
                                         shareHelper.share();
                                     } else if (sortType == 2) {
 
-                                        shareHelper.setShareInfo(new WebShareProvider(null, "成员排行榜", descText.getText().toString(), rankUrl));
+                                        shareHelper.setShareInfo(new WebShareProvider(null, getMemberBoardTitle(), getShareContent(), rankUrl));
                                         shareHelper.share();
                                     } else if (sortType == 3) {
                                         // Type 3 shares a picture of the list instead:
@@ -371,7 +373,7 @@
 
                 // An empty or "0" score counts as unranked: the score row and divider are hidden
                 // and the no-rank prompt is shown.
-                if (!TextUtils.isEmpty(rankModel.getScore()) && !"0".equals(rankModel.getScore())) {
+                if (isRanked(rankModel)) {
                     scoreLayout.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
                     // The sign of rank_change picks the message. "3" reports a rise of 3, "0" the
@@ -428,7 +430,7 @@
                 avatarImage.loadAvatar(AccountUtils.getString(this, AccountUtils.KEY_AVATAR), AccountUtils.getAuthType(this) == 1);
                 nameText.setText(NumberUtils.nullToEmpty(AccountUtils.getString(this, AccountUtils.KEY_NICK)));
 
-                if (!TextUtils.isEmpty(rankModel.getScore()) && !"0".equals(rankModel.getScore())) {
+                if (isRanked(rankModel)) {
                     scoreLayout.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
 
@@ -742,6 +744,92 @@
 
     private ActionSheetDialog moreDialog;
 
+    /**
+     * Stores the club name and, on the member board only, puts it into the page title. The other
+     * boards do not belong to a single club, so their titles stay as initView set them.
+     */
+    private void showForumName(String name) {
+        forumName = name;
+        if (sortType == 2) {
+            getTitleBar().setTitle(getMemberBoardTitle());
+        }
+    }
+
+    /**
+     * Title of the member board, led by the club name once it is known.
+     */
+    private String getMemberBoardTitle() {
+        if (TextUtils.isEmpty(forumName)) {
+            return "成员排行榜";
+        }
+        return forumName + "成员排行榜";
+    }
+
+    /**
+     * The header card and the share text use the same rule: no model, an empty score or a "0"
+     * score counts as unranked.
+     */
+    private boolean isRanked(SortUserModel rankModel) {
+        return rankModel != null && !TextUtils.isEmpty(rankModel.getScore()) && !"0".equals(rankModel.getScore());
+    }
+
+    /**
+     * Share description for types 1 and 2, written in the sharer's voice: the rank, the mileage and
+     * the rank movement, or an invitation when there is no standing to report.
+     */
+    private String getShareContent() {
+        SortUserModel myRank = sortType == 1 ? forumMyRank : memberMyRank;
+        if (!isRanked(myRank)) {
+            return getShareInvitation();
+        }
+        // A viewer who has not joined the club has no place on its member board to speak of.
+        if (sortType == 2 && myRank.getIs_join() != 1) {
+            return getShareInvitation();
+        }
+        long rank = NumberUtils.parseLong(myRank.getRank());
+        if (rank <= 0) {
+            return getShareInvitation();
+        }
+
+        String owner;
+        String mileage;
+        if (sortType == 1) {
+            owner = TextUtils.isEmpty(myRank.getName()) ? "我们" : String.format("我们「%s」", myRank.getName());
+            mileage = "昨天里程";
+        } else {
+            owner = "我在" + getMemberBoardTitle();
+            mileage = "周里程";
+        }
+        return String.format("%s排名第%s名，%s%s%s", owner, rank, mileage, myRank.getScore(), getRankMoveText(myRank, rank));
+    }
+
+    /**
+     * Description used when the sharer has no rank to show.
+     */
+    private String getShareInvitation() {
+        if (sortType == 1) {
+            return "快来看看都有谁上榜了";
+        }
+        return String.format("快来看看%s吧", getMemberBoardTitle());
+    }
+
+    /**
+     * Closing part of the share description, taken from the sign of rank_change. On the member
+     * board a change that is not smaller than the rank itself is left out.
+     */
+    private String getRankMoveText(SortUserModel myRank, long rank) {
+        if (sortType == 2 && rank - NumberUtils.parseLong(myRank.getRank_change()) <= 0) {
+            return "";
+        }
+        long rankChange = NumberUtils.parseSignedLong(myRank.getRank_change());
+        if (rankChange > 0) {
+            return String.format("，上升了%s名", rankChange);
+        } else if (rankChange < 0) {
+            return String.format("，下降了%s名", Math.abs(rankChange));
+        }
+        return "，排名很稳定";
+    }
+
     public void loadForumInfo() {
         final String uid = AccountUtils.getUid(this);
         // The cache key is the fixed prefix plus forumId, and 10*60*1000 ms (ten minutes) is
@@ -753,7 +841,7 @@
             JsonForumModel data = cacheResult.getData();
             ForumModel info = data.getData();
             if (info != null) {
-                forumName = info.getName();
+                showForumName(info.getName());
             }
         } else {
             // Without a cached entry the forum info is fetched, and forumName changes only when
@@ -765,7 +853,7 @@
 
                     if (t.getCode() == 1 && t.getData() != null) {
                         ForumModel info = t.getData();
-                        forumName = info.getName();
+                        showForumName(info.getName());
                     }
 
                 }
